On the sound picking screen, tapping an entry plays that sound, and nothing on the screen limits how long it plays. A short effect is fine, but a long sound keeps going until another one is picked or the screen is closed. Let the code that opens the screen give an optional maximum preview length in milliseconds, counted afresh for each selected sound. A negative length should be rejected. Picking another sound or leaving the screen must not let an old countdown cut off a later sound. Code that gives no length must keep today's behaviour.

When the view model sends a selection event, the observer takes the Int out of the event and hands it straight to _soundManager.replaySound. From then on this fragment touches playback in only two places that end it: the close event calls stopSound, and onDestroy calls releaseSound. A further selection calls replaySound again. None of these depends on time, so a preview lasts as long as the sound does, unless the user does something about it.

For a short effect that is exactly right. For a long one it is awkward, because the user has usually heard enough after a few seconds and has to pick something else or leave to get silence. How much is enough depends on the kind of sound, and the code that opens the screen already knows that, since it passes soundType to newInstance. So the limit belongs next to soundType, as a second, optional value in the same arguments.

A fixed limit for every sound type would be simpler, but it would change what the present opener gets. ActivitySettingsNavigator.kt calls newInstance with only a sound type, and it should see no difference. I therefore give the new parameter a default, NO_PREVIEW_LIMIT, which is 0L and means that no countdown is started. The Kotlin call with one argument still compiles, and for it the returned Bundle holds the "SoundType" entry and nothing more, because I store the limit only when it differs from the default.

Another place for the limit would be the view model, which could send a stop event after a delay. That would need a new event in its contract and a way to hand it the argument, possibly through the binder that carries the sound type. The fragment already owns the calls to replaySound, stopSound and releaseSound, so the timing of a stop sits naturally beside them. Putting the limit inside SoundEffectPlayer is also possible, but other screens probably use that class, and they have no need for this option.

For the timing I use a Handler on the main looper and a single Runnable, _previewTimeout, that calls stopSound. The LiveData observers are delivered on the main thread as well, so a selection, a timeout and a close can never run at the same moment, and no locking is needed. Keeping one Runnable instance matters, because removeCallbacks finds the pending message by that instance. A new lambda for each selection could not be cancelled without storing it somewhere.

The main trap is a countdown that outlives the sound it was started for. Suppose the limit is 5000 and the user picks one sound at 0 seconds and another at 4 seconds. If the first countdown stayed pending, it would fire at 5 seconds and stop the second sound after a single second. startPreview therefore cancels any pending countdown first, then calls replaySound, and only then posts the new one, so the second sound may play until 9 seconds.

Here is a concrete case for the limit itself. Take a sound that lasts 30 seconds and a limit of 5000. Under the present lines there is no way to express that limit, and after one tap the fragment calls replaySound once and then nothing, so the sound runs for its 30 seconds. Under the new lines the same tap calls replaySound and posts the timeout, and stopSound follows about 5 seconds later. With no limit given, the calls are the same as today: one replaySound and no timed stop.

A sound that is shorter than the limit ends by itself, and stopSound is then called when nothing is playing. The close event can already do that today, for example when the user leaves after a short effect has finished, so the player probably copes with it. What remains to be checked is whether the injected SoundEffectPlayer is shared with code that might play something else while this screen is open. In that case the late stop could hit that other sound.

Closing needs care too. The close event currently calls stopSound and then updateActivityHost. I route the stop through stopPreview, which cancels the countdown before it stops the sound. The order that the comment there describes, playback first and host activity second, stays as it is. Without the cancel, the timeout could still fire between the close event and the destruction of the fragment, at a time when the next screen may already be in use.

The fragment can also be destroyed without a close event, for instance when the activity is recreated. onDestroy therefore cancels the countdown as well, just before releaseSound. Otherwise the timeout could call stopSound on a player that has already been released, and the pending message would keep the destroyed fragment reachable until it ran. When the screen is recreated, an event that was already handled yields no content, so no preview and no countdown start again until the user makes a new selection.

I read the limit lazily from the arguments instead of passing it around. The first read happens in startPreview, which only runs from an observer, and by then the arguments have long been set. If the arguments are missing altogether, or carry no limit, the value falls back to NO_PREVIEW_LIMIT. Since the limit travels in the fragment's arguments Bundle, the framework restores it together with the sound type when it rebuilds the fragment.

A negative limit has no sensible meaning. Handler treats a negative delay as zero, so a value such as -1 would stop every sound at practically the moment it starts, and the screen would look broken for no clear reason. newInstance therefore rejects it with an IllegalArgumentException that contains the value, right where the mistake is made. Zero stays legal because it is the value of NO_PREVIEW_LIMIT, and it reads as no limit, not as silence.

The countdown starts when the fragment asks for the sound, not when the first sample is heard. If the player loads a sound slowly, the audible part is a little shorter than the limit. For a preview that difference does not matter, and measuring it would need a callback from the player. I also let the countdown run on while the app is in the background, so a limited preview still ends there on time.

Tests should pin down newInstance first: one argument gives a Bundle with only the sound type, 5000 adds the limit, and -1 throws. With a fake player and a controlled main looper, a selection under a limit of 5000 should lead to stopSound at 5000 and not before. Two selections 4000 apart should give a single timed stop, at 9000. A close or a destroy during the countdown should leave no later call to stopSound, and without a limit no timed stop should ever come.

@@ -3,13 +3,17 @@
  * is obtained in onCreate with EditSoundFragmentSoundTypeBinder as an initializer, and that binder
  * hands the argument to setSoundType. List taps go to selectSound. The view model answers through
  * one-shot events: a selection event replays the chosen sound, and a close event stops playback
- * and updates the host activity. Back presses go to the view model's close() instead of leaving
- * directly, so leaving the screen relies on the close event.
+ * and updates the host activity. The arguments may also carry a preview limit. If they do, each
+ * selection event starts a countdown that stops the sound once the limit has passed. Back presses
+ * go to the view model's close() instead of leaving directly, so leaving the screen relies on the
+ * close event.
  */
 package com.dravevel.app.feature.settings.ui.editsound
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +45,45 @@
     private lateinit var _viewModel: EditSoundViewModelContract
     private lateinit var _viewModelHelper: LiveDataDialogBinder
 
+    /**
+     * Longest time in milliseconds that one selected sound may play, or NO_PREVIEW_LIMIT. It is
+     * read on first use, when the arguments have already been set.
+     */
+    private val _previewLimitMillis: Long by lazy {
+        arguments?.getLong(PREVIEW_LIMIT_KEY, NO_PREVIEW_LIMIT) ?: NO_PREVIEW_LIMIT
+    }
+
+    // One Runnable instance is reused for every countdown, so that a pending one can be removed.
+    private val _previewHandler = Handler(Looper.getMainLooper())
+    private val _previewTimeout = Runnable { _soundManager.stopSound() }
+
     companion object {
+        private const val PREVIEW_LIMIT_KEY = "PreviewLimitMillis"
+
+        /**
+         * Preview limit that lets a selected sound play for as long as it lasts.
+         */
+        const val NO_PREVIEW_LIMIT = 0L
+
         /**
          * Returns the arguments Bundle, not a fragment. The "SoundType" key must match what the
          * binder reads, and the value must not be null because the binder applies !! to it.
+         *
+         * previewLimitMillis is the longest time a selected sound may play before it is stopped.
+         * It must not be negative, and by default there is no limit.
          */
-        fun newInstance(soundType: Serializable): Bundle {
+        fun newInstance(
+            soundType: Serializable,
+            previewLimitMillis: Long = NO_PREVIEW_LIMIT
+        ): Bundle {
+            require(previewLimitMillis >= 0) {
+                "previewLimitMillis must not be negative: $previewLimitMillis"
+            }
             val bundle = Bundle()
             bundle.putSerializable("SoundType", soundType)
+            if (previewLimitMillis != NO_PREVIEW_LIMIT) {
+                bundle.putLong(PREVIEW_LIMIT_KEY, previewLimitMillis)
+            }
             return bundle
         }
     }
@@ -92,12 +127,39 @@
 
     /**
      * Runs when the fragment itself is destroyed rather than on each view teardown: it dismisses
-     * any open dialogs and releases the sound player.
+     * any open dialogs, drops a pending preview countdown and releases the sound player.
      */
     override fun onDestroy() {
         super.onDestroy()
         _viewModelHelper.dismissAllDialogs()
+        // Cancelled first, so that the countdown cannot call stopSound on a released player.
+        cancelPreviewCountdown()
         _soundManager.releaseSound()
+    }
+
+    /**
+     * Replays the sound and, if the arguments carry a limit, starts the countdown that stops it.
+     * The countdown begins with the request to play, not with the first audible sample.
+     */
+    private fun startPreview(sound: Int) {
+        // A countdown left over from the previous selection would cut this sound short.
+        cancelPreviewCountdown()
+        _soundManager.replaySound(sound)
+        if (_previewLimitMillis != NO_PREVIEW_LIMIT) {
+            _previewHandler.postDelayed(_previewTimeout, _previewLimitMillis)
+        }
+    }
+
+    /**
+     * Stops playback at once and makes sure that no countdown stops it a second time later.
+     */
+    private fun stopPreview() {
+        cancelPreviewCountdown()
+        _soundManager.stopSound()
+    }
+
+    private fun cancelPreviewCountdown() {
+        _previewHandler.removeCallbacks(_previewTimeout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,9 +233,10 @@
             override fun onChanged(value: Event<Int>?) {
                 // getContentIfNotHandled delivers each event's content once, so an observer
                 // attached again after the view is recreated does not replay a sound already
-                // played. The Int content is passed straight to replaySound.
+                // played. The Int content is passed to startPreview, which also applies the
+                // preview limit.
                 value?.getContentIfNotHandled()?.let {
-                    _soundManager.replaySound(it)
+                    startPreview(it)
                 }
             }
         })
@@ -181,8 +244,8 @@
         _viewModel.closeEvents.observe(viewLifecycleOwner, object : Observer<Event<Unit>?> {
             override fun onChanged(value: Event<Unit>?) {
                 value?.getContentIfNotHandled()?.let {
-                    // Playback is stopped before the host activity is updated.
-                    _soundManager.stopSound()
+                    // Playback and its countdown are stopped before the host activity is updated.
+                    stopPreview()
                     updateActivityHost()
                 }
             }
